The confirmation dialog can run its callback twice. While it fades out after a choice, its buttons probably still take clicks, so a quick double click, or "yes" then "no", runs the callbacks again. Only the first answer per showing should count, even when the dialog is shown again later.

Both buttons share one ChangeListener. It compares the source actor with yesButton or noButton, runs the matching Runnable if there is one, and then calls hide(). Nothing records that an answer has already been given. hide() on a scene2d dialog probably starts a fade-out action and only takes the actor off the stage when that action ends, so the buttons can still be clicked for a short time. Take a user who double-clicks "Exit" in the top bar's exit prompt. Today the first click runs yesRunnable and starts hide(), and the second click, during the fade, runs yesRunnable again and calls hide() again. A click on "yes" followed by one on "no" runs both callbacks. With the fix, the second click in either case does nothing.

I keep a boolean, answered, on the dialog. The listener returns at once when it is set, and sets it before it runs a callback. Setting it first also covers a callback that fires further change events. I don't disable the buttons with setDisabled, because that changes how they look during the fade, and they would still have to be enabled again somewhere. A flag keeps the change inside the listener.

The flag has to be cleared again. The exit prompt is held in a field and is probably created once and shown many times, so a flag that stays set would leave every later showing unable to answer. I don't know the exact show signature of BaseDialog, so I override the protected Actor.setStage instead. When the dialog is added to a stage, stage is non-null and the flag resets. When it is removed, stage is null and nothing changes. If the dialog is shown again during its fade, Group.addActor returns early because the dialog is still a child of the stage root, so it does not pass through setStage and the flag stays set. This needs the Stage import.

A test should click yesButton twice, with a fade still running, and check that yesRunnable ran once. It should click yes and then no and check that only yes ran. It should show the dialog again after hiding it and check that an answer is taken again. Null callbacks still only close the dialog.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -21,6 +22,8 @@
     private static final Vector2 LABEL_SIZE = new Vector2(600, 300);
     private static final float BUTTON_WIDTH = LABEL_SIZE.x / 3;
     private static final float BUTTON_FONT_SCALE = 0.3f;
+    /** Set once a button has been chosen, so clicks during the hide animation are ignored. */
+    private boolean answered;
     /**
      * Tells the buttons apart by comparing the source actor with the button fields by identity.
      * The fields are read when an event fires, after the constructor has assigned them, not when
@@ -29,6 +32,12 @@
     private final ChangeListener changeListener = new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            if (answered) {
+                return;
+            }
+            if (actor == yesButton || actor == noButton) {
+                answered = true;
+            }
             if (actor == yesButton) {
                 // A null callback is allowed; the dialog still closes.
                 if (yesRunnable != null) {
@@ -76,4 +85,16 @@
         add(table);
         pack();
     }
+
+    /**
+     * Clears the answered state whenever the dialog is put on a stage, so a dialog that is kept and
+     * shown again accepts a new answer.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            answered = false;
+        }
+    }
 }
